The library's debug flag affects only its own code today. ARouter, which init starts, always runs with its logging and debug mode off, so a host app that is debugging navigation gets no help from it. A host app that sets debug to true before calling init should get ARouter's log and debug mode as well. Whether that actually happened should be readable afterwards, because setting debug after init cannot reach the router any more. The documentation should state this ordering, so that nobody expects a late setDebug to affect navigation.

CoreConfigs is the singleton the host app fills before any job runs. init(Application) does three things in a fixed order. It stores the application in context, registers XSActivityManager.singleInstance() for activity lifecycle callbacks, and calls ARouter.init(application). The debug field sits beside these as a plain boolean with a getter and a setter. init never reads it, so it has no effect on the router that init starts.

ARouter has a switch for exactly this. The static calls ARouter.openLog() and ARouter.openDebug() turn on its logging and its debug mode. They only have their full effect when they come before ARouter.init, because the router sets itself up once, at init. That ordering rule is why the host app cannot do this itself through CoreConfigs today. By the time it could react, init has already started the router. A host app could call ARouter directly before CoreConfigs.init, but then it has to import the routing library, and the library's own debug flag becomes a second switch that says nothing about the first. Since CoreConfigs owns the ARouter.init call, it is the natural place to honour the flag.

So the wanted behaviour is this. If debug is true when init runs, open ARouter's log and debug mode, and then initialise it. If debug is false, do what happens today. This turns the existing debug flag into the one switch for both the library and the router. The host app can already set that flag for debug builds, so no new setting is needed for the common case.

I considered a separate router-debug setter that the host app sets on its own. It would give finer control, but the file already has a debug flag whose meaning is "this is a debug build". A second flag would mostly be set to the same value. It would also need the same before-init rule explained twice. Reading the existing flag keeps the setting surface as it is, and all callers keep compiling and behaving the same unless they set debug before init.

Ordering is the main edge case. setDebug can be called at any time, and isDebug simply returns the field. If a host app calls init first and setDebug(true) afterwards, isDebug will say true, but the router was started quietly. I do not want to call openDebug from setDebug, because by then it is too late to have its full effect. I also do not want to call ARouter.init a second time from a setter. Instead I record, in a separate field, whether init actually opened the router's debug mode, and I expose it through a read-only getter, isRouterDebugOpened. A host app or a test can then tell the two situations apart. I also spell out the rule in the comments on the debug field, on setDebug, on init, in the class Javadoc and in the header comment. The header comment lists what init does, so it would otherwise become false.

Repeated init is the second edge case. The singleton survives across test classes, and XSSoundEngineHelperTest, CorelibUtilsTest and Example each call init. ARouter's log and debug mode are static switches that this code never closes, so once opened they stay open. That means the record should only ever go from false to true. I guard the two open calls with the record itself. A second init with debug still true therefore does not call openLog and openDebug again, and the getter stays true. A later init with debug false leaves it true, which matches what the router really has. I do not add any close call, because this code has no way to turn those switches off and I do not want to suggest one.

Two examples make the difference concrete. First, the host app calls setDebug(true) and then init(app). Today isDebug returns true, the lifecycle callbacks are registered, and ARouter.init runs with its debug mode off. Afterwards the router logs nothing about routes. With the change, isDebug is still true and the callbacks are registered the same way, but ARouter.openLog() and ARouter.openDebug() run before ARouter.init(app), and isRouterDebugOpened returns true. Second, the host app calls init(app) and then setDebug(true). Today and after the change, ARouter starts quietly and isDebug returns true. The only new thing is that isRouterDebugOpened returns false, which tells the caller the flag came too late for the router.

Nothing else in init moves. The context is still stored first, so UiUtils, ToastUtils, XSScreenUtils and the network helpers that dereference getContext behave exactly as before. The lifecycle registration still happens before the router starts. The new calls sit between the registration and ARouter.init, because they must precede ARouter.init and have no reason to precede the context assignment. No existing getter or setter changes its result. payEnabled, payCallback, serverApi, the keys and typeThres are untouched, so TaskListTest and XSSoundEngineHelperTest see what they see today.

LogUtils probably reads isDebug into a static final when the class first loads. That is another reason to set debug early, before init and before any logging, and the new comments on setDebug say to set it before init. I do not try to change LogUtils from here. That class lies outside this file, and its caching is its own behaviour.

The new field is a private boolean with a false default, like the other flags in the class. It follows the same comment style as the other fields: a short Javadoc saying what it records and when it is fixed. The getter follows the is-prefix naming of isPayEnabled, isDebug and isHttpDnsEnabled. There is deliberately no setter, because the value describes something init did, not something the host app chooses.

A test should pin down the ordering. Setting debug to true and then calling init with a mocked or test application should leave isRouterDebugOpened true. Calling init a second time should keep it true. Because the singleton and ARouter's static switches outlive a single test, a check for false only works when debug was false at every earlier init in the same process. Such a test is safest in its own test class, or it should assert only the true direction. If the test environment allows it, it is also worth checking that isDebug and isRouterDebugOpened can differ when setDebug(true) follows init.

The comments are part of the feature. A developer who reads only setDebug has to learn that, for the router, the call must come before init. A developer who reads only init has to learn that it now consults the debug flag. Updating both, plus the class and header descriptions, keeps each comment true where it stands.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that holds the settings the host app supplies: the application, pay
  * options, flags, the evaluation server address, keys and a threshold. init stores the
- * application, registers XSActivityManager for activity lifecycle events and initialises ARouter.
- * The getters return plain fields, so any read before the matching setter gives false, zero or
- * null.
+ * application, registers XSActivityManager for activity lifecycle events, opens ARouter's log
+ * and debug mode when debug is already on, and initialises ARouter. The getters return plain
+ * fields, so any read before the matching setter gives false, zero or null.
  */
 package com.galnerex.core.config;
 
@@ -15,6 +15,7 @@
 
 /**
  * The library's settings, set by the host app. init(Application) must run before any job.
+ * Call setDebug(true) before init to have ARouter started with its log and debug mode as well.
  */
 public class CoreConfigs {
 
@@ -34,7 +35,18 @@
      */
     private PayCallback payCallback;
 
+    /**
+     * Also decides, when init runs, whether ARouter is started with its log and debug mode. The
+     * router reads these only while it initialises, so a value set after init still changes
+     * isDebug but not the router.
+     */
     private boolean debug;
+
+    /**
+     * Whether init has opened ARouter's log and debug mode. Once opened they stay open, so this
+     * only ever turns from false to true.
+     */
+    private boolean routerDebugOpened;
 
     private boolean httpDnsEnabled;
 
@@ -57,11 +69,17 @@
 
     /**
      * The application is stored first, and UiUtils and XSScreenUtils dereference getContext, so
-     * they fail until this has run.
+     * they fail until this has run. When debug is already on, ARouter's log and debug mode are
+     * opened before ARouter itself initialises, since they cannot take full effect later.
      */
     public void init(Application application) {
         context = application;
         application.registerActivityLifecycleCallbacks(XSActivityManager.singleInstance());
+        if (debug && !routerDebugOpened) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            routerDebugOpened = true;
+        }
         ARouter.init(application);
     }
 
@@ -89,6 +107,18 @@
         return debug;
     }
 
+    /**
+     * Tells whether init actually started ARouter with its log and debug mode, which differs from
+     * isDebug when setDebug(true) came after init.
+     */
+    public boolean isRouterDebugOpened() {
+        return routerDebugOpened;
+    }
+
+    /**
+     * Set this before init: the router takes the value only while init runs, and the library's
+     * own logging may read it early too.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
